The home page does not reliably follow the selected city. The location label is set only once, when the page is built. Returning from another screen refreshes only demands and monitors, so a newly picked city keeps the previous city's banners, service buttons, grid, cached entry urls and sections. Responses from an older load can land after a newer one and overwrite it, including a monitor response that shows the section again after logout. Logging in with no city selected leaves the loading dialog open. The page should always reflect the current city and the latest load.

Right now the page ties itself to a city in only one place: httpInit reads the selected city, sends the banner and service posts, and calls loadLoginData. The location button text is written once in uiInit, from the same cache, and never again. Nothing records which city the content on screen belongs to, so nothing can tell when it has gone stale.

The event handler shows where that hurts. ACTIVITY_ON_RESUME only calls loadLoginData. Suppose the user is on city "A", taps the location button and picks "B" on another screen, then returns. The demand request probably goes out for B, because areaParams most likely reads the cache, and monitors use B's url. But the banner list, the service grid, the alpha of the SERVE_BTNS, openServices, the memory-cached entry urls such as service_fxjk_url, and the policy and micro-classroom sections all still belong to A. The label still says "A". A serve button click would even route to A's entry from openServices.

I want the page to remember the city its content was loaded for, in a new field loadedCity. httpInit compares the selected city's name with it. When they differ, it stores the new name and clears everything that belongs to an area before it requests anything. The banner goes back to the default image with bannerBasics emptied. The mapped cache keys and service_fxjk_title are reset to empty strings. openServices is cleared, the buttons get their closed alpha, the grid gets an empty list, and the four groups are hidden. On resume, the handler makes the same comparison. An unchanged city keeps today's cheap loadLoginData refresh. A changed city asks the delegate to showLoadding and runs httpInit, the same way the USER_LOGIN path does. httpInit also rewrites the label every time, so the one-off assignment in uiInit goes away. uiInit still runs first, and the comment there stays accurate.

I chose comparing on resume over reloading everything on every resume. Resume fires often, and a full reload would refetch banners and services for no reason. A dedicated city-changed event would need a new value in Consts.ControllerEventTypeEnum, which lives elsewhere. The resume check works with what already arrives here.

The clearing code has to match what the service handler already does, so I pull the shared pieces out rather than copy them. The url-key map becomes a static SERVICE_URL_KEYS constant filled in a static block, and its Chinese comment moves with it. clearServiceUrlCache resets those keys and the fxjk title. applyServeBtnAlpha holds the existing alpha loop, which already handles an empty openServices: every button except SERVE_ALL gets 0.4. The service handler calls both helpers instead of its inline versions, so its behaviour for a normal response does not change.

The second weakness is ordering. Pull-to-refresh, login and now resume can all start httpInit while an earlier one is still in flight, and every callback applies whatever arrives. A slow banner or service response for A, arriving after B's, would put A's data back after a city switch. I give httpInit a counter, areaGeneration, raised on every call. Each callback captures its value and applies only if it still matches, through isCurrentArea. This covers the banner success callback and both service callbacks. The service handler also passes the generation on to httpGetZxzcData and httpGetWjt, whose success and error callbacks check it too. Without that, the policy and micro-classroom requests started by a stale service response could still fill in the old city's content.

A dropped service response must not end the loading state. Only the newest load's service callback calls finishLoading, on success and on error. The newer request still reaches one of its own callbacks, so the spinner and any dialog are closed by the load that matters. If a newer httpInit takes the no-city path, that path closes them itself.

loadLoginData gets its own counter, loginGeneration, because it is also called alone on logout and on a resume without a city change. The counter goes up before the logged-out check, so even the call that only hides group_fxjk invalidates an older monitor request. Take this sequence: the user is logged in, loadLoginData sends the monitor post, then logs out before it returns. Today the logout call hides group_fxjk, and then the late response runs fillList with its rows and sets the group back to VISIBLE. The result is monitor rows on a logged-out page. With the counter, the late response sees a stale generation and does nothing, so the group stays hidden. The demand callback gets the same check inside its resp lambda. fillList and the limit of three demands stay as they are.

The no-city path is a plain bug. On USER_LOGIN the handler calls showLoadding and then httpInit. When the selected city's name is empty, httpInit calls only mPullRefreshLayout.finishRefresh and returns, and nothing ever calls hideLoadding, so the dialog stays open. Calling finishLoading there instead stops the spinner and tells the delegate to hide the dialog. The comment in finishLoading already says it may be called when nothing was shown. During construction the delegate is still null, so that path only stops the spinner, as it does today. Switching to an empty city also clears the page through the city comparison before it returns, so nothing of the previous city stays visible.

There are some edge cases. On the very first httpInit, loadedCity is null, so the comparison always counts as a change and the page is reset once. That is harmless for the views, which already show defaults. It does also empty the four cached entry urls until the first service response arrives. Other screens probably read those keys only after the home page has loaded, so that seems acceptable, but it is worth checking. TextUtils.equals handles the null safely. A null service list still leaves the page untouched, as the existing comment says, and after a city change there is nothing left to leave untouched. I extend that comment to say so. Pull-to-refresh on the same city does not reset anything, so the content stays on screen while it reloads, as it does today.

Some things I leave alone on purpose. The request urls, the parameters and their order, the fixed JSON body, the page sizes, the delegate interface and the click routing are all unchanged. The activity builds the controller with its context and sets the delegate, and that still works the same way. The only new visible delegate traffic is a showLoadding followed by hideLoadding when a resume finds a different city, and a hideLoadding when httpInit finds no selected city.

A test should cover several cases. After a change of selected city followed by ACTIVITY_ON_RESUME, the label shows the new name and the service grid is empty. The mapped memory keys are empty strings, and every button except SERVE_ALL has alpha 0.4 until the new service response arrives. With a fake HTTP layer that delays responses, a banner or service response from an earlier httpInit must leave bannerBasics and openServices untouched. A monitor response delivered after USER_LOGOUT must leave group_fxjk GONE. A USER_LOGIN event with an empty city must produce exactly one showLoadding followed by one hideLoadding.

@@ -80,6 +80,18 @@
             {R.id.btn_serve_all, Consts.ServeTypeEnum.SERVE_ALL, 0}};
 
     /**
+     * 主页读取的地址：服务类型 id → 内存缓存的键。每次按本地区的服务重新缓存，未开通的清空
+     */
+    private static final Map<Integer, String> SERVICE_URL_KEYS = new HashMap<>();
+
+    static {
+        SERVICE_URL_KEYS.put(19, "service_fxjk_url");
+        SERVICE_URL_KEYS.put(20, "service_fxjk_detail_url");
+        SERVICE_URL_KEYS.put(11, "serve_zxzc_target_url");
+        SERVICE_URL_KEYS.put(5, "all_zxzc_target_url");
+    }
+
+    /**
      * Optional; every use checks it for null, and the demand and monitor item clicks are checked
      * inside fillList.
      */
@@ -96,6 +108,21 @@
      * 按服务类型 id 保存本地区已开通的服务
      */
     private Map<Integer, UserServiceBasic> openServices = new HashMap<>();
+    /**
+     * City name the page content belongs to; null before the first load. A different selected
+     * city clears the page before it is reloaded.
+     */
+    private String loadedCity;
+    /**
+     * Raised by every httpInit; banner, service, policy and micro-classroom responses carrying an
+     * older value are dropped so they cannot overwrite a newer load.
+     */
+    private int areaGeneration;
+    /**
+     * Raised by every loadLoginData, including logged-out calls, so late demand or monitor
+     * responses cannot refill the page after a newer call.
+     */
+    private int loginGeneration;
 
     public HomeJRJGController(Context context) {
         super(context);
@@ -135,7 +162,6 @@
                 findViewById(id).setOnClickListener(v -> {
                     if (mDelegate != null) mDelegate.toolbarBtnOnClick(v);
                 }));
-        ((TextView) findViewById(R.id.btn_location)).setText(CacheTool.getInstance().getSelectedCity().getCity());
 
         mContentBanner = findViewById(R.id.topBanner);
         // Clicks check the position against bannerBasics because the default slide has a position
@@ -214,15 +240,63 @@
         mContentBanner.setData(R.layout.item_topbanner, Arrays.asList(defImg), null);
     }
 
+    /**
+     * 切换地区时清空上一地区的内容：banner 回到默认图，已开通服务、缓存地址和服务菜单清空，各小组件隐藏
+     */
+    private void resetAreaContent() {
+        bannerBasics.clear();
+        setTopBannerUserDefImg();
+        clearServiceUrlCache();
+        openServices.clear();
+        applyServeBtnAlpha();
+        serviceMenuAdapter.setData(new ArrayList<>());
+        for (int groupId : new int[]{R.id.group_xqtj, R.id.group_fxjk, R.id.group_zxzc, R.id.group_wjt}) {
+            findViewById(groupId).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Resets every mapped entry url and the monitor title to an empty string.
+     */
+    private void clearServiceUrlCache() {
+        SERVICE_URL_KEYS.values().forEach(k -> cacheDataInMemory(k, ""));
+        cacheDataInMemory("service_fxjk_title", "");
+    }
+
+    /**
+     * 已开通的业务按钮正常显示，未开通的变淡
+     */
+    private void applyServeBtnAlpha() {
+        for (Object[] btn : SERVE_BTNS) {
+            // Open buttons get full opacity and closed ones 0.4; SERVE_ALL always stays full
+            // because its click is always allowed.
+            findViewById((int) btn[0]).setAlpha(btn[1] == Consts.ServeTypeEnum.SERVE_ALL || openServices.containsKey(btn[2]) ? 1f : 0.4f);
+        }
+    }
+
+    private boolean isCurrentArea(int generation) {
+        return generation == areaGeneration;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // --------------------------------------------- Network method ----------------------------------------------------
 
     private void httpInit() {
         CityItem city = CacheTool.getInstance().getSelectedCity();
-        // Without a selected city nothing is requested, and the pull-to-refresh spinner is stopped
-        // here so it does not keep spinning.
+        // The label follows the selected city on every reload, not only when the page is built.
+        ((TextView) findViewById(R.id.btn_location)).setText(city.getCity());
+        // Responses of earlier loads still in flight are dropped from here on.
+        final int generation = ++areaGeneration;
+        if (!TextUtils.equals(loadedCity, city.getCity())) {
+            // Content of the previous city must not stay on screen, nor in the cached entry urls,
+            // while the new city loads or when it has no data.
+            loadedCity = city.getCity();
+            resetAreaContent();
+        }
+        // Without a selected city nothing is requested; the spinner and any loading dialog opened
+        // for login or resume are closed here so they do not keep spinning.
         if (TextUtils.isEmpty(city.getCity())) {
-            mPullRefreshLayout.finishRefresh();
+            finishLoading();
             return;
         }
         Map<String, String> params = areaParams();
@@ -230,19 +304,24 @@
         params.put("userSourceType", getCacheDataInDisk("selected_user_role"));
         params.put("type", Consts.BannerEnum.HOME);
         // Banner errors are only logged, and the banner keeps what it showed before.
-        httpPost("https://app.service.example/app/app/getByAreaBanner", params, this::hander4GetBannerByAreaIdResp, this::printLog);
+        httpPost("https://app.service.example/app/app/getByAreaBanner", params, s -> {
+            if (isCurrentArea(generation)) hander4GetBannerByAreaIdResp(s);
+        }, this::printLog);
 
         Map<String, String> params2 = areaParams();
         params2.put("usertype", "1");
         params2.put("userSourceType", getCacheDataInDisk("selected_user_role"));
         httpPost("https://app.service.example/app/app/getUserServiceByAreaId", params2, s -> {
-            hander4GetUserServiceByAreaIdResp(s);
-            // Only the service request ends the loading state, on success and on error; the banner
-            // and list requests do not.
+            // A response of an earlier load is dropped without ending the loading state, which the
+            // newer load ends itself.
+            if (!isCurrentArea(generation)) return;
+            hander4GetUserServiceByAreaIdResp(s, generation);
+            // Only the service request of the latest load ends the loading state, on success and
+            // on error; the banner and list requests do not.
             finishLoading();
         }, s -> {
             printLog(s);
-            finishLoading();
+            if (isCurrentArea(generation)) finishLoading();
         });
         // Starts at once, alongside the two posts above; its requests do not wait for the service
         // response.
@@ -254,10 +333,14 @@
      */
     private void loadLoginData() {
         CityItem city = CacheTool.getInstance().getSelectedCity();
+        // Also raised when logged out, so a monitor response from before logout cannot show the
+        // section again.
+        final int generation = ++loginGeneration;
         Map<String, String> params = areaParams();
         params.put("token", getToken());
         httpPost("https://app.service.example/app/app/getDemandRecommendByAreaId", params, s ->
                 hander4JsonResult(s, GetDemandRecommendByAreaIdResp.class, resp -> {
+                    if (generation != loginGeneration) return;
                     List<DemandBasic> list = resp.isRequestSuccess() && resp.getComLoanDemandList() != null
                             ? resp.getComLoanDemandList() : new ArrayList<>();
                     // At most three demands are shown, and a failed or empty response hides the
@@ -283,6 +366,7 @@
         pMap.put("pageSize", "3");
         httpPost(city.getUrl() + "alert/company/list", pMap, s ->
                 hander4JsonResult(s, MonitorListResp.class, resp -> {
+                    if (generation != loginGeneration) return;
                     List<MonitorBasic> list = resp.isRequestSuccess() && resp.getData() != null && resp.getData().getRows() != null
                             ? resp.getData().getRows() : new ArrayList<>();
                     fillList(R.id.group_fxjk, R.id.list_fxjk, list,
@@ -327,40 +411,29 @@
         });
     }
 
-    private void hander4GetUserServiceByAreaIdResp(String s) {
+    private void hander4GetUserServiceByAreaIdResp(String s, int generation) {
         hander4JsonResult(s, GetUserServiceByAreaIdResp.class, resp -> {
             List<UserServiceBasic> userServiceList = resp.getUserServiceList();
-            // A null list leaves the previous cache, buttons, grid and sections untouched.
+            // A null list leaves the previous cache, buttons, grid and sections untouched; after a
+            // city change those have already been cleared.
             if (userServiceList == null) return;
-            // 主页读取的地址：每次按本地区的服务重新缓存，未开通的清空
-            Map<Integer, String> urlKeys = new HashMap<>();
-            urlKeys.put(19, "service_fxjk_url");
-            urlKeys.put(20, "service_fxjk_detail_url");
-            urlKeys.put(11, "serve_zxzc_target_url");
-            urlKeys.put(5, "all_zxzc_target_url");
             // Every mapped key is reset to an empty string before refilling, so a service the area
             // no longer lists cannot leave its old url behind.
-            urlKeys.values().forEach(k -> cacheDataInMemory(k, ""));
-            cacheDataInMemory("service_fxjk_title", "");
+            clearServiceUrlCache();
             openServices.clear();
             userServiceList.forEach(service -> {
                 String entry = service.getEntry() == null ? "" : service.getEntry();
-                if (urlKeys.containsKey(service.getServiceTypeId())) {
+                if (SERVICE_URL_KEYS.containsKey(service.getServiceTypeId())) {
                     // Urls are cached for every listed service in the map, enabled or not; only
                     // enabled ones enter openServices.
-                    cacheDataInMemory(urlKeys.get(service.getServiceTypeId()), entry);
+                    cacheDataInMemory(SERVICE_URL_KEYS.get(service.getServiceTypeId()), entry);
                 }
                 // The title comes from service type 19 regardless of its enable flag.
                 if (service.getServiceTypeId() == 19) cacheDataInMemory("service_fxjk_title", service.getServiceName());
                 // A later record with the same type id replaces an earlier one.
                 if (Consts.SERVICE_OPEN.equals(service.getEnable())) openServices.put(service.getServiceTypeId(), service);
             });
-            // 已开通的业务按钮正常显示，未开通的变淡
-            for (Object[] btn : SERVE_BTNS) {
-                // Open buttons get full opacity and closed ones 0.4; SERVE_ALL always stays full
-                // because its click is always allowed.
-                findViewById((int) btn[0]).setAlpha(btn[1] == Consts.ServeTypeEnum.SERVE_ALL || openServices.containsKey(btn[2]) ? 1f : 0.4f);
-            }
+            applyServeBtnAlpha();
             // 服务菜单只列出首页按钮之外的已开通服务
             List<Integer> btnTypes = Arrays.stream(SERVE_BTNS).map(b -> (Integer) b[2]).collect(Collectors.toList());
             serviceMenuAdapter.setData(openServices.values().stream()
@@ -369,16 +442,16 @@
             // The policy section uses open service type 10 and the micro-classroom uses type 7; a
             // closed or missing service passes null, which hides its section.
             UserServiceBasic policy = openServices.get(10);
-            httpGetZxzcData(policy == null ? null : policy.getEntry());
+            httpGetZxzcData(policy == null ? null : policy.getEntry(), generation);
             UserServiceBasic event = openServices.get(7);
-            httpGetWjt(event == null ? null : event.getEntry());
+            httpGetWjt(event == null ? null : event.getEntry(), generation);
         });
     }
 
     /**
      * 最新政策，取前 3 条
      */
-    private void httpGetZxzcData(String url) {
+    private void httpGetZxzcData(String url, int generation) {
         HomeControllerWidgetZxzc widgetZxzc = findViewById(R.id.group_zxzc);
         if (TextUtils.isEmpty(url)) {
             widgetZxzc.setVisibility(GONE);
@@ -387,17 +460,21 @@
         // Posts a fixed JSON body asking for page 1, size 3, with an empty category.
         httpPost(url, "{\"pageNum\":\"1\",\"pageSize\":\"3\",\"category\":\"\"}", s ->
                 hander4JsonResult(s, PoliceListResp.class, resp -> {
+                    // Responses of an earlier load are dropped so they cannot replace newer rows.
+                    if (!isCurrentArea(generation)) return;
                     List<PolicyBasic> rows = resp.isRequestSuccess() && resp.getData() != null && resp.getData().getRows() != null
                             ? resp.getData().getRows().stream().limit(3).collect(Collectors.toList()) : new ArrayList<>();
                     widgetZxzc.update(rows);
                     widgetZxzc.setVisibility(rows.isEmpty() ? GONE : VISIBLE);
-                }, e -> widgetZxzc.setVisibility(GONE)), this::printLog);
+                }, e -> {
+                    if (isCurrentArea(generation)) widgetZxzc.setVisibility(GONE);
+                }), this::printLog);
     }
 
     /**
      * 微讲堂，显示第一个活动
      */
-    private void httpGetWjt(String entry) {
+    private void httpGetWjt(String entry, int generation) {
         HomeControllerWidgetWjt widget = findViewById(R.id.group_wjt);
         String osMhUrl = CacheTool.getInstance().getSelectedCity().getOsMhUrl();
         // The entry is never requested; it only gates the call, which goes to the city's osMhUrl.
@@ -407,6 +484,8 @@
         }
         httpGet(osMhUrl + "index/selectFiActivityList?pageNum=1", s ->
                 hander4JsonResult(s, EventListResp.class, resp -> {
+                    // Responses of an earlier load are dropped so they cannot replace a newer event.
+                    if (!isCurrentArea(generation)) return;
                     if (resp.isRequestSuccess() && resp.getData() != null && resp.getData().getPageResult() != null
                             && resp.getData().getPageResult().getRows() != null && !resp.getData().getPageResult().getRows().isEmpty()) {
                         EventBasic eventBasic = resp.getData().getPageResult().getRows().get(0);
@@ -418,7 +497,9 @@
                     } else {
                         widget.setVisibility(GONE);
                     }
-                }, e -> widget.setVisibility(GONE)), this::printLog);
+                }, e -> {
+                    if (isCurrentArea(generation)) widget.setVisibility(GONE);
+                }), this::printLog);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -441,9 +522,16 @@
             // monitor section is hidden once isLogin reports false.
             loadLoginData();
         } else if (eventType == Consts.ControllerEventTypeEnum.ACTIVITY_ON_RESUME) {
-            // Returning to the activity refreshes demands and monitors without reloading banners
-            // or services.
-            loadLoginData();
+            if (TextUtils.equals(loadedCity, CacheTool.getInstance().getSelectedCity().getCity())) {
+                // Returning to the activity with the same city refreshes demands and monitors
+                // without reloading banners or services.
+                loadLoginData();
+            } else {
+                // A city picked on another screen is noticed here: the whole page is cleared and
+                // reloaded, and the loading dialog closes when the service list returns.
+                if (mDelegate != null) mDelegate.showLoadding();
+                httpInit();
+            }
         }
     }
 
